When the slot limit is reached, every further tap on a free slot adds another "You can only select N slots" message to the queue. Someone who taps several times keeps seeing the same text long after they stop, even after they have given a slot back and could pick another one.

Repeated refused taps should leave only one message, the latest. It should go away as soon as a slot is deselected, or when the grid stops using this adapter. The wording, the selection rules and what the callback reports must stay as they are.

The trouble is in the branch that answers a tap the limit refuses. It calls Toast.makeText with the limit text and LENGTH_SHORT and chains show() directly onto it. The Toast object is never kept, so once it is shown the adapter has no means of taking it back. Each refused tap therefore creates an independent message, and nothing connects it to the one before.

Android displays an app's toasts one after another, not on top of each other. A short toast lasts about two seconds, so a burst of refused taps can turn into a run of identical messages. Newer platform versions may restrain such bursts to some degree, but I do not want the grid's behaviour to depend on that. The text carries no more information the second time, and late copies look like answers to taps the user is no longer making.

Take maxSelection 2 with positions {0, 3} chosen, the example the code itself uses, and let the user tap a third free slot four times. Under the present lines that makes four toasts, all reading "You can only select 2 slots", which can take around eight seconds to drain. With the new behaviour each of those taps first cancels the previous toast and then shows a fresh one. After the fourth tap only one message is left, and it runs for its normal short time counted from that last tap.

The second example is giving a slot back. From the same state the user taps a third slot twice and then taps position 3 to deselect it. Today the deselect branch removes the position and redraws the item, but any limit messages still waiting carry on regardless. The user has just made room and is still being told about the limit. In the new version that branch also cancels the limit message, so the complaint disappears together with its cause, and the callback reports {1} exactly as before.

The fix is to remember the last limit toast in a nullable field, with one helper that shows the message and one that cancels it and clears the field. The show helper calls the cancel helper first, which keeps the rule of a single message in one spot. The alternative of holding one Toast and calling show() on it again is tempting, but whether that restarts the display time of a toast already on screen depends on the platform version. Cancelling and making a new one gives the latest tap a full message. Ignoring taps while a message is up would require knowing when a toast ends, which means a timer or a callback that older versions lack.

I considered cancelling in the branch that adds a position as well. It is not needed: a limit message comes from a tap refused with the selection full, and the only way back to having room is through the deselect branch, which has already cleared it. One call in the right branch says more about the intent than a call after every tap would.

The message should also not outlive the adapter's use. If the RecyclerView is given a different adapter, a message quoting the old maxSelection could sit over a grid with another limit. Overriding onDetachedFromRecyclerView and cancelling there covers that. It does not cover a surrounding window that simply closes while the adapter stays set, because RecyclerView does not make this call in that case. There the worst outcome is one short message finishing by itself, which I accept over attaching extra listeners to views.

The edge cases are mild. Cancelling a toast that has already run out is harmless, so the field does not have to track whether the message is still visible. If no tap was ever refused, the field is null and the safe call does nothing. Keeping the Toast also keeps its context reachable, but the adapter already stores that context for this same message, so nothing new is retained.

For callers nothing changes in the interface. MatchesFragment builds the adapter with the total, the joined slots, the required count and a lambda, and that call compiles untouched. The callback still fires after a refused tap with the unchanged selection, as the comment above it says, and I leave that alone because it is a separate question. The text and duration of the message also stay. The header comment should gain a sentence on the single message, since that is now something the class promises.

A test should fill the limit, tap a further free slot several times and check that every earlier toast is cancelled while the last one is not. It should then deselect a slot and check that the last one is cancelled too, and do the same for replacing the adapter. It is also worth pinning that a refused tap still delivers the same set of slot numbers to the callback, so that the message handling cannot quietly alter the reporting.

@@ -3,7 +3,9 @@
  * joined. Adapter positions are 0-based and slot numbers are position + 1; joinedSlots holds slot
  * numbers, while selectedPositions holds positions. Each click toggles one position, calls
  * notifyItemChanged so the slot redraws, and then reports the whole selection as slot numbers
- * through onSlotClicked. Joined slots are drawn disabled and ignore clicks.
+ * through onSlotClicked. Joined slots are drawn disabled and ignore clicks. A click refused by the
+ * limit is answered with a toast; only the latest one is kept alive, and it is taken down as soon
+ * as a slot is given back.
  */
 package com.valrino.app.adapters
 
@@ -35,6 +37,12 @@
      */
     private val selectedPositions = mutableSetOf<Int>() // slot index
 
+    /**
+     * The last limit message shown, kept so that it can be cancelled; null when none was shown
+     * since the last cancel. It may already have run out by itself.
+     */
+    private var limitToast: Toast? = null
+
     inner class SlotViewHolder(val binding: ItemSlotBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,6 +56,15 @@
      * The row count is fixed at construction; 0 gives an empty grid.
      */
     override fun getItemCount(): Int = totalSlots
+
+    /**
+     * Called when the RecyclerView drops this adapter, for example for one with another limit;
+     * a message quoting this adapter's maxSelection must not stay behind.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelLimitToast()
+    }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         val slotNumber = position + 1
@@ -90,6 +107,8 @@
 
             if (selectedPositions.contains(adapterPos)) {
                 selectedPositions.remove(adapterPos)
+                // There is room again, so a limit message still showing is out of date.
+                cancelLimitToast()
                 notifyItemChanged(adapterPos)
             } else {
                 // Example: with maxSelection 2 and positions {0, 3} chosen, a tap on a third free
@@ -98,7 +117,7 @@
                     selectedPositions.add(adapterPos)
                     notifyItemChanged(adapterPos)
                 } else {
-                    Toast.makeText(context, "You can only select $maxSelection slots", Toast.LENGTH_SHORT).show()
+                    showLimitToast()
                 }
             }
 
@@ -107,4 +126,24 @@
             onSlotClicked(selectedPositions.map { it + 1 }.toSet())
         }
     }
+
+    /**
+     * Answers a click refused by the limit. Toasts are displayed one after another, so the
+     * previous one is cancelled first; repeated clicks then leave a single message.
+     */
+    private fun showLimitToast() {
+        cancelLimitToast()
+        val toast = Toast.makeText(context, "You can only select $maxSelection slots", Toast.LENGTH_SHORT)
+        limitToast = toast
+        toast.show()
+    }
+
+    /**
+     * Takes the limit message down, whether it is on screen or still waiting, and forgets it.
+     * Does nothing if there is none.
+     */
+    private fun cancelLimitToast() {
+        limitToast?.cancel()
+        limitToast = null
+    }
 }
